The two schema upgrades of the VOD database behave differently when something goes wrong. The 2→3 upgrade fails outright if `opt_content` already has one of the delay columns, and any failure leaves its transaction open. The 1→2 upgrade can be repeated safely, but it creates its table and its index without a transaction, so a failure can leave only the table behind. Both upgrades should either apply completely or leave the schema untouched, and both should succeed on a store that already has some or all of their changes. Version numbers, log texts and the resulting schema must stay the same.

There are two migrations here, and each protects itself in only one of the two ways that matter. `migration1To2` creates `favorite_season` and its index with IF NOT EXISTS, so a repeated run is harmless, but it opens no transaction of its own. `migration2To3` opens a transaction, but its two ALTER statements fail when a column is already there. Each one lacks what the other has.

The more serious gap is in `migration2To3`. It calls `beginTransaction()`, runs two `execSQL` calls, then calls `setTransactionSuccessful()` and `endTransaction()` in a straight line. If either ALTER throws, control leaves `migrate` before `endTransaction()` is reached. The transaction stays open on that connection, and cleaning it up falls to whoever catches the exception. Room probably runs migrations inside a transaction of its own, in which case this one is nested and the begin and end calls no longer balance.

The second gap is that SQLite has no IF NOT EXISTS form for ADD COLUMN. Take a store at version 2 whose `opt_content` already has `audio_delay` but not `subtitle_delay`. Under the present lines the first ALTER fails with SQLite's duplicate column error, the second never runs, and the transaction is left open. Under the new lines the first column is found and skipped, `subtitle_delay` is added, and the transaction commits.

This migration cannot produce that half-finished state by itself, because both of its columns are committed together. The state needs a store whose version number lags behind its tables, for example a database file that was copied or handled by another build. I do not know how likely that is. Still, `migration1To2` already tolerates the same situation, and a failed upgrade probably means the user cannot open the database at all, so the tolerance is worth having in both.

For an ordinary store nothing changes in the outcome. With version 2 and neither column present, the present lines issue two ALTER statements and commit. The new lines look up each column, find neither, issue ALTER statements with the same table, column names and column definitions, and commit. The definition is still TEXT NOT NULL with the same default, so the schema that Room expects at version 3 is not affected.

I put the shared behaviour in a private abstract class, `SchemaStep`, which extends `Migration`. Its final `migrate` writes the start log line, begins the transaction, calls an abstract `upgrade`, marks success, ends the transaction in a `finally` block, and then writes the end log line. Each migration supplies only its versions, its log label and its statements. The simpler alternative is a try/finally inside `migration2To3` alone. That fixes one migration but leaves `migration1To2` without a transaction, and the author of the next migration would have to remember the pattern again.

The log labels are passed in rather than built from the version numbers, because the two existing texts do not follow one pattern: one is `migrate_1_2` and the other is `migrate2To3`. Anyone who searches logs for those strings should still find them. As today, the end line appears only after the transaction has ended normally, so a start line without an end line still means that the upgrade failed.

To find a column I read `PRAGMA table_info` and compare the `name` field. The alternative is to attempt the ALTER and swallow the exception, but that would also hide a locked database, a full disk or a missing table. The comparison ignores case because SQLite treats column names that way: a column stored as `Audio_Delay` would still make the ALTER fail, so it has to count as present.

A missing `opt_content` table needs care. The pragma returns no rows for it, and some SQLite versions may not report any result columns either. I therefore use `getColumnIndex` rather than the throwing variant, since the index is only read inside the row loop. With no rows the helper reports the column as absent, the ALTER runs, and SQLite raises its own error about the missing table. That is the same failure as today, except that the transaction is now closed before the exception leaves.

The lookup checks only the name. If a column exists with a different type or without NOT NULL, it is left alone. Room probably compares the whole schema after the migrations have run and rejects such a store there, with a clearer message than I could produce here. Rebuilding the table to repair it would be a much riskier operation, and I do not want it hidden inside a column addition.

For callers, both properties keep their names and `@JvmField`. I declare their type explicitly as `Migration`, which is also the type Kotlin infers for a public property holding an anonymous object, so Java code that reads the static fields sees the same type. `SchemaStep` stays private and never appears in a public signature. The DAO getters and their aliases, which backup, restore and the stream repository rely on, are not involved.

Tests should run `migration2To3` against `opt_content` with neither column, with only `audio_delay`, with only `subtitle_delay`, and with both, and expect both columns to exist exactly once each time, with existing rows preserved. A further test should make the second statement of each migration fail, then check that the exception reaches the caller, that `inTransaction()` is false when `migrate` was called outside any transaction, and that neither the first column nor the `favorite_season` table has survived. Running `migration1To2` twice should also succeed, which guards the repeatability it already has.

@@ -3,7 +3,8 @@
  * RoomDatabase. It has eleven abstract getters, one per DAO type, and a layer of alias methods
  * that lets callers reach each DAO by several names. The companion holds two schema migrations,
  * 1→2 and 2→3. Each migration names its start and end version, so a store at version 1 reaches
- * version 3 only when both run in turn.
+ * version 3 only when both run in turn. Both extend SchemaStep, which runs the statements of a
+ * migration in one transaction and writes its start and end log lines.
  */
 package tv.solvinia.molprovider.module.db.vod
 
@@ -63,13 +64,69 @@
     fun optGroupDao(): VodOptGroupDao = getEpisodeDao()
     fun optPinGroupDao(): VodOptPinGroupDao = getLinkDao()
 
+    /**
+     * One schema migration that applies completely or not at all. Subclasses put their statements
+     * in upgrade and should write them so that a repeated run succeeds. The label is the prefix of
+     * the start and end log lines.
+     */
+    private abstract class SchemaStep(
+        startVersion: Int,
+        endVersion: Int,
+        private val label: String,
+    ) : Migration(startVersion, endVersion) {
+        protected abstract fun upgrade(database: SupportSQLiteDatabase)
+
+        final override fun migrate(database: SupportSQLiteDatabase) {
+            MClog.info("VodDatabase", "$label start")
+            database.beginTransaction()
+            try {
+                upgrade(database)
+                // Marking success before endTransaction makes it commit; when upgrade throws, this
+                // call is skipped and endTransaction rolls the whole step back.
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+            MClog.info("VodDatabase", "$label end")
+        }
+
+        // SQLite has no IF NOT EXISTS for ADD COLUMN, so the column is looked up first.
+        protected fun addColumnIfMissing(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            definition: String,
+        ) {
+            if (!hasColumn(database, table, column)) {
+                database.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+            }
+        }
+
+        // A missing table yields no rows and counts as a missing column, so the ALTER that follows
+        // reports the real error. SQLite compares column names without regard to case.
+        private fun hasColumn(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+        ): Boolean {
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndex("name")
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
+
     companion object {
         // @JvmField exposes the migration as a plain static field, so Java code reads
         // VodDatabase.migration1To2 without going through the Companion accessor.
         @JvmField
-        val migration1To2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                MClog.info("VodDatabase", "migrate_1_2 start")
+        val migration1To2: Migration = object : SchemaStep(1, 2, "migrate_1_2") {
+            override fun upgrade(database: SupportSQLiteDatabase) {
                 // Creates favorite_season with a five-column composite primary key; IF NOT EXISTS
                 // keeps a repeated run from failing when the table already exists.
                 database.execSQL(
@@ -80,30 +137,17 @@
                 database.execSQL(
                     "CREATE INDEX IF NOT EXISTS `index_favorite_season_server_id_stream_type_category_id_stream_id_season_number` ON `favorite_season` (`server_id`, `stream_type`, `category_id`, `stream_id`, `season_number`)",
                 )
-                MClog.info("VodDatabase", "migrate_1_2 end")
             }
         }
 
         @JvmField
-        val migration2To3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                MClog.info("VodDatabase", "migrate2To3 start")
-                // The two ALTER statements run inside one explicit transaction, so both columns
-                // are committed together.
-                database.beginTransaction()
+        val migration2To3: Migration = object : SchemaStep(2, 3, "migrate2To3") {
+            override fun upgrade(database: SupportSQLiteDatabase) {
+                // A column that is already present is left as it is, so a repeated run succeeds.
                 // SQLite accepts a NOT NULL column in ALTER TABLE ADD COLUMN only when a non-null
                 // default is given, so existing opt_content rows receive that default.
-                database.execSQL(
-                    "ALTER TABLE opt_content ADD COLUMN audio_delay TEXT NOT NULL DEFAULT ''",
-                )
-                database.execSQL(
-                    "ALTER TABLE opt_content ADD COLUMN subtitle_delay TEXT NOT NULL DEFAULT ''",
-                )
-                // Marking success before endTransaction makes it commit; without this call
-                // endTransaction rolls both new columns back.
-                database.setTransactionSuccessful()
-                database.endTransaction()
-                MClog.info("VodDatabase", "migrate2To3 end")
+                addColumnIfMissing(database, "opt_content", "audio_delay", "TEXT NOT NULL DEFAULT ''")
+                addColumnIfMissing(database, "opt_content", "subtitle_delay", "TEXT NOT NULL DEFAULT ''")
             }
         }
     }
